The dependency builder hard-wires every module it creates. That leaves no way to give the tracker a different storage, network or remote-configuration module, for example in tests or in a build that talks to another backend, while keeping every other module wired as it is now. Callers should be able to replace just those three modules. The replacement must still be created exactly once, receive the builder's own instances of the modules it depends on, and be shared with every sibling module. Construction with only an environment and two handlers must keep behaving exactly as it does today.

The constructor builds twelve modules in dependency order, and each one is created with a plain `new`. Every module that needs another receives the same reference stored in a public final field. The getters then forward to the provide methods on those fields. Sharing works well. Substitution does not work at all: the only inputs are the environment and the two handler wrappers, and the handlers are the one piece of the graph a caller already controls.

The three modules where substitution matters most are the ones at the edges of the tracker. `RepositoryDiModule` is built from the environment module and backs storage. `NetworkDiModule` is built from the environment and threads modules. `ConfigurationDiModule` takes the environment, repository and network modules. Because these lines build them directly, a test that wants a fake network cannot get one into the configuration, identification and dispatcher modules, which all receive `networkDiModule` inside this constructor.

The code suggests a few other ways to do this, and each has a problem. The fields are final, so nothing can swap a module after construction. Overriding a getter such as `getNetworkTaskManager` in a subclass only changes what that getter returns; the dispatcher and identification modules were already given the real network module. Accepting pre-built module instances has a different flaw. A replacement repository or configuration module needs the builder's own environment, repository and network modules, and those do not exist until the constructor runs. A caller would have to build a second copy, and the sharing this class exists to guarantee would break.

So I pass factories instead of instances. Each factory has one method that receives exactly the modules the default constructor call takes today, and it is invoked at the same spot in the ordering where the `new` currently stands. A replacement gets the builder's instances of its dependencies, and whatever it returns goes into the final field and from there to every sibling. The dependency order stays in one place, this constructor. The compiler check on final fields still enforces it, because the factory call reads the same fields the `new` read.

I group the factories in one nested holder class, `ModuleFactories`, and do not add three more constructor parameters. The constructor already takes three arguments, and adding three more, most of them usually defaults, would make every call site harder to read. A fresh holder carries defaults that call the existing constructors, and a chained setter replaces one factory at a time. The three factory shapes are nested interfaces next to it, so the builder file stays the only place that knows each module's dependencies. I write the defaults as anonymous classes and not lambdas. That matches the plain style of the file and makes no assumptions about the language level the project compiles with.

I limit this to repository, network and configuration and do not add factories for all twelve modules. The inner modules, such as identity holder, clients, identification, dispatcher and live data, only combine other modules. Swapping the edge modules already changes what they work with, and twelve factory types would mostly be noise. If a later need shows up for another module, it can be added to the holder without touching existing callers.

The existing three-argument constructor must keep working, because the initializer builds the graph with `new DiModuleBuilder(engine.getPulseEnvironment(), businessThreadHandler, clientThreadHandler)` and then reads all eight getters. That constructor becomes a one-line delegation with a fresh `ModuleFactories`. The body moves to a new four-argument constructor. The defaults do exactly what the current lines do, so nothing the initializer receives changes.

Take the default path. `new DiModuleBuilder(env, business, client)` leads to `repositoryDiModule` being `new RepositoryDiModule(pulseEnvironmentDiModule)`, as it is now. `networkDiModule` is `new NetworkDiModule(pulseEnvironmentDiModule, threadsDiModule)`, built right after the event client module, as now. `configurationDiModule` is `new ConfigurationDiModule(pulseEnvironmentDiModule, repositoryDiModule, networkDiModule)`. The construction order, the instances and the getter results are identical to the present lines.

Now a test case: `new ModuleFactories().setNetworkModuleFactory(f)`, where `f` returns an instance the test prepared from the two modules it receives. Today there is no way to express this. With the new lines, `f` is called once, with the builder's own `pulseEnvironmentDiModule` and `threadsDiModule` references, after the event client module exists. Its result becomes `networkDiModule`, which is passed to configuration, identification and dispatcher. `getNetworkTaskManager` then forwards to that instance's provide method. The repository and configuration modules still come from the defaults.

There are some edge cases. A factory that returns null breaks the graph much as a failing constructor would. I mark the return types `@NonNull` and do not add a separate check, because the contract matches the constructors they replace. Each factory is called exactly once per builder. If the same holder is reused for two builders, each builder calls the factories again. Two builders only end up sharing a module if the caller's factory deliberately returns one instance twice, and that is the caller's choice. The setters return the holder so calls can be chained, and a later setter call on the same slot replaces the earlier one.

The comments have to stay true. The file header says modules are built from one environment and two thread handlers. That becomes incomplete, so it should mention the optional factories and the fact that replacements still receive and share the same module references. The class Javadoc gets a sentence about the three replaceable modules. The constructor Javadoc about ordering still holds, and I add a note that the factories run in the order repository, network, configuration. The comments on individual lines, such as the repository being shared by the startup and client modules, stay correct because the field is still shared the same way.

The public fields keep their names and types and stay final, so any code that reads them directly is unaffected. The getters are not touched at all, since they only depend on the fields.

A test should pin down four things. With the three-argument constructor, every field is non-null and built from the default constructors. A replaced network factory receives the very same `pulseEnvironmentDiModule` and `threadsDiModule` instances held in the builder's fields. The factory's result is the exact object stored in `networkDiModule`. The three factories are invoked once each, in the order repository, network, configuration. A second check with a replaced repository factory should confirm that `configurationDiModule` is built after it and that the builder's `repositoryDiModule` field is the replacement.

@@ -1,10 +1,13 @@
 /*
- * Builds the tracker's dependency modules from one environment and two thread handlers, then
- * exposes the managers and clients those modules provide. The constructor creates each module
- * once, in an order where every module receives only modules that already exist, so the
- * environment module comes first and the dispatcher and live-data modules, which take the most
- * others, come last. Sibling modules get the same module references, so they share whatever each
- * module holds. The getters only delegate to the matching module's provide method.
+ * Builds the tracker's dependency modules from one environment, two thread handlers and an
+ * optional set of module factories, then exposes the managers and clients those modules provide.
+ * The constructor creates each module once, in an order where every module receives only modules
+ * that already exist, so the environment module comes first and the dispatcher and live-data
+ * modules, which take the most others, come last. Sibling modules get the same module references,
+ * so they share whatever each module holds. The repository, network and configuration modules may
+ * come from caller-supplied factories; a factory receives the builder's own instances of the
+ * modules it depends on, and its result is shared exactly like a default module. The getters only
+ * delegate to the matching module's provide method.
  */
 package com.oblera.pulse.tracker.internal;
 
@@ -34,7 +37,8 @@
 
 /**
  * Holds exactly one instance of each module, built together in the constructor, so later modules
- * and the getters see the same objects.
+ * and the getters see the same objects. Modules created through {@link ModuleFactories} follow the
+ * same rule: each factory is called once and its result is passed to every dependent module.
  */
 public class DiModuleBuilder {
 
@@ -56,16 +60,24 @@
     public final ThreadsDiModule threadsDiModule;
 
     /**
+     * Builds every module with its default constructor.
+     */
+    public DiModuleBuilder(@NonNull PulseEnvironment environment, @NonNull HandlerWrapper businessThreadHandler, @NonNull HandlerWrapper clientThreadHandler) {
+        this(environment, businessThreadHandler, clientThreadHandler, new ModuleFactories());
+    }
+
+    /**
      * The order follows dependencies: the compiler rejects reading a final field before it is
-     * assigned, so a new module must be placed after every module it takes.
-     */
-    public DiModuleBuilder(@NonNull PulseEnvironment environment, @NonNull HandlerWrapper businessThreadHandler, @NonNull HandlerWrapper clientThreadHandler) {
+     * assigned, so a new module must be placed after every module it takes. The factories in
+     * {@code moduleFactories} are called once each, in the order repository, network, configuration.
+     */
+    public DiModuleBuilder(@NonNull PulseEnvironment environment, @NonNull HandlerWrapper businessThreadHandler, @NonNull HandlerWrapper clientThreadHandler, @NonNull ModuleFactories moduleFactories) {
         // Comes first because the repository, network, configuration, identification, dispatcher
         // and live-data modules all take it.
         pulseEnvironmentDiModule = new PulseEnvironmentDiModule(environment);
         // Shared by the startup, identity holder, both client, configuration, identification,
         // dispatcher and live-data modules.
-        repositoryDiModule = new RepositoryDiModule(pulseEnvironmentDiModule);
+        repositoryDiModule = moduleFactories.repositoryModuleFactory.create(pulseEnvironmentDiModule);
         // The two handlers go only into this module; the other modules that need them receive this
         // module instead.
         threadsDiModule = new ThreadsDiModule(businessThreadHandler, clientThreadHandler);
@@ -75,8 +87,8 @@
         identityHolderDiModule = new IdentityHolderDiModule(repositoryDiModule);
         identityClientDiModule = new IdentityClientDiModule(threadsDiModule, repositoryDiModule, identityHolderDiModule);
         eventClientDiModule = new EventClientDiModule(threadsDiModule, repositoryDiModule, identityHolderDiModule);
-        networkDiModule = new NetworkDiModule(pulseEnvironmentDiModule, threadsDiModule);
-        configurationDiModule = new ConfigurationDiModule(pulseEnvironmentDiModule, repositoryDiModule, networkDiModule);
+        networkDiModule = moduleFactories.networkModuleFactory.create(pulseEnvironmentDiModule, threadsDiModule);
+        configurationDiModule = moduleFactories.configurationModuleFactory.create(pulseEnvironmentDiModule, repositoryDiModule, networkDiModule);
         // Needs configuration, identity client and network modules, so it must follow all three.
         identificationDiModule = new IdentificationDiModule(pulseEnvironmentDiModule, threadsDiModule, repositoryDiModule, configurationDiModule, identityClientDiModule, networkDiModule);
         // Takes seven modules, including identification and event client, so it must stay near the
@@ -128,4 +140,82 @@
     public StartupManager getStartupManager() {
         return startupDiModule.provideStartupManager();
     }
+
+    /**
+     * Creates the repository module from the builder's environment module.
+     */
+    public interface RepositoryModuleFactory {
+        @NonNull
+        RepositoryDiModule create(@NonNull PulseEnvironmentDiModule pulseEnvironmentDiModule);
+    }
+
+    /**
+     * Creates the network module from the builder's environment and threads modules.
+     */
+    public interface NetworkModuleFactory {
+        @NonNull
+        NetworkDiModule create(@NonNull PulseEnvironmentDiModule pulseEnvironmentDiModule, @NonNull ThreadsDiModule threadsDiModule);
+    }
+
+    /**
+     * Creates the configuration module from the builder's environment, repository and network
+     * modules.
+     */
+    public interface ConfigurationModuleFactory {
+        @NonNull
+        ConfigurationDiModule create(@NonNull PulseEnvironmentDiModule pulseEnvironmentDiModule, @NonNull RepositoryDiModule repositoryDiModule, @NonNull NetworkDiModule networkDiModule);
+    }
+
+    /**
+     * Selects how the replaceable modules are created. A fresh instance uses the same constructors
+     * as the three-argument builder constructor; each setter swaps one factory and returns this
+     * instance.
+     */
+    public static final class ModuleFactories {
+
+        @NonNull
+        private RepositoryModuleFactory repositoryModuleFactory = new RepositoryModuleFactory() {
+            @NonNull
+            @Override
+            public RepositoryDiModule create(@NonNull PulseEnvironmentDiModule pulseEnvironmentDiModule) {
+                return new RepositoryDiModule(pulseEnvironmentDiModule);
+            }
+        };
+
+        @NonNull
+        private NetworkModuleFactory networkModuleFactory = new NetworkModuleFactory() {
+            @NonNull
+            @Override
+            public NetworkDiModule create(@NonNull PulseEnvironmentDiModule pulseEnvironmentDiModule, @NonNull ThreadsDiModule threadsDiModule) {
+                return new NetworkDiModule(pulseEnvironmentDiModule, threadsDiModule);
+            }
+        };
+
+        @NonNull
+        private ConfigurationModuleFactory configurationModuleFactory = new ConfigurationModuleFactory() {
+            @NonNull
+            @Override
+            public ConfigurationDiModule create(@NonNull PulseEnvironmentDiModule pulseEnvironmentDiModule, @NonNull RepositoryDiModule repositoryDiModule, @NonNull NetworkDiModule networkDiModule) {
+                return new ConfigurationDiModule(pulseEnvironmentDiModule, repositoryDiModule, networkDiModule);
+            }
+        };
+
+        @NonNull
+        public ModuleFactories setRepositoryModuleFactory(@NonNull RepositoryModuleFactory factory) {
+            repositoryModuleFactory = factory;
+            return this;
+        }
+
+        @NonNull
+        public ModuleFactories setNetworkModuleFactory(@NonNull NetworkModuleFactory factory) {
+            networkModuleFactory = factory;
+            return this;
+        }
+
+        @NonNull
+        public ModuleFactories setConfigurationModuleFactory(@NonNull ConfigurationModuleFactory factory) {
+            configurationModuleFactory = factory;
+            return this;
+        }
+    }
 }
